The three product rows on the custom kit screen each carry their own copy of the code that sets the progress bar, its drawable, the score label and the label colour. The creation of the shared image loader and the kit variation fallback to 0 are repeated as well. A change to how a rate is presented has to be made three times, and a missed copy would leave the rows inconsistent. Each of these rules should exist in one place. What the screen shows must stay exactly the same, including progress values, label text, colours, descriptions, title and images.

The treatment, cleanser and mosturizer sections all perform the same four steps. Each sets the bar's progress to the rate times 100, truncated, picks a progressDrawable with progressBarDrawable, writes the rate times 10 with one decimal, and colours that label with progressColor. Only the two view ids and the rate differ. The statements are long because every one repeats findCachedViewById with a cast, and the treatment and cleanser versions even break their lines differently, so it takes effort to confirm that they do the same thing.

Two smaller rules are repeated too. The check that creates ImageLoader.instance when it is null appears before both image loads. The expression that takes kitVariationNumber from currentUser(), or 0 when there is no user, appears five times: in the three description lookups, the moisturiser title and the moisturiser image. Each copy is a place where a later change can be forgotten.

The rows need one private function that takes the bar id, the label id and the values to show. I call it showRate. I considered looping over a list of row descriptions, but the rows differ after the rate: the cleanser has no image, the mosturizer has a title, and the two images are chosen by different keys and loaded with different contexts. A loop would need optional parts for all of that, so I share only the steps that really are identical and leave the rest of each section where it is.

The parameter types need some care. The obvious signature takes the rate itself, but then the function has to fix a numeric type, and getTreatmentRate, getCleanserRate and getMosturizerRate probably return either Float or Double. Converting a Float to Double before multiplying can change the truncated result. A rate of 0.29 held as a Float gives 29 when multiplied by 100 in Float arithmetic, whereas the same product in Double arithmetic is slightly below 29 and truncates to 28. That would move the bar by one and might select a different drawable or colour.

I therefore keep both multiplications in the sections, where the rate has its own type, and pass the finished Int progress together with the score. The score parameter is a Number, which accepts both Float and Double. String.format receives a boxed value in either case, so "%.1f" formats it as it does now, with the default locale's decimal separator. The cost is that the factors 100 and 10 still appear once per section, which I accept in exchange for unchanged arithmetic.

The drawable and the colour are currently chosen from the progress read back from the ProgressBar, not from the computed integer. That difference matters because ProgressBar limits the value to its own range. If a rate were 1.2 and the bar's maximum were 100, the computed value would be 120 but the bar would report 100, and 100 is what progressBarDrawable and progressColor receive today. The shared function must also read bar.progress after setting it, and a short comment should say why, since passing the parameter directly would look like a harmless simplification.

For an ordinary rate of 0.756 on the treatment row, the present lines set progress to 75, choose the drawable and the colour for 75, and show "7.6" in a locale that uses a decimal point. With the shared function, the section passes 75 and 7.56, the bar reports 75, the same two lookups receive 75, and the label again reads "7.6". The cleanser and mosturizer rows give the same values for the same rate, provided each passes its own pair of ids.

The order of the steps within a row can stay as it is: progress first, then the drawable, then the text, then the colour. I also look up the label only after the bar has been updated, as the sections do now. The context!! calls remain, so a detached fragment still fails at the first drawable lookup. Making that path lenient would be a change of behaviour, and it does not belong in this work.

The image loader check becomes a small private function, imageLoader(), that creates the instance if needed and returns it. I keep its result nullable and keep the safe call on loadResource, because ImageLoader.instance is a mutable property that is compared with null, and returning it directly needs no assertion. I do not wrap loadResource itself. The treatment image uses requireContext() and the kit option, while the moisturiser image uses mContext and the variation number, and the comments that explain this should stay beside the two calls.

The kit variation number becomes one local value, read before the treatment section. This means currentUser() is called once per change instead of five times. The five reads happen within a single onChanged call, which LiveData delivers on the main thread, so they probably always see the same user; whether currentUser() has any side effect still has to be checked. I leave kitOption() alone, because it is already a short call with no fallback rule to repeat.

Nothing changes for code outside the class. YourCustomKitFragment constructs KitProgressObserver with itself and passes it to observe, and neither the constructor nor onChanged needs a different signature. Both new functions are private. ProgressBar, TextView and ImageLoader are types the class already uses, and Number belongs to the standard library, so no import is needed either.

A test should give the three rows different rates, so that a swapped id shows up as a wrong bar or label. For each row it should check the progress, the label text and the colour, with one rate such as 0.756, where truncation and rounding go different ways. Another case should use a rate above 1 to confirm that the drawable and the colour follow the bar's limited progress while the label still shows the full score. A last case without a current user should confirm that 0 reaches all five variation lookups.

@@ -41,29 +41,22 @@
             // since context!! throws otherwise.
             fragment.questionnaireTable = questionnaire
 
+            // 0 stands for "no current user" in every lookup below.
+            val kitVariationNumber = fragment.viewModel.currentUser()?.kitVariationNumber ?: 0
+
             /* Treatment */
             val treatmentRate = questionnaire.getTreatmentRate(fragment.viewModel.ratingFactor())
 
-            (fragment.findCachedViewById(R.id.treatment) as ProgressBar).progress = (treatmentRate * 100).toInt()
-            (fragment.findCachedViewById(R.id.treatment) as ProgressBar).progressDrawable = fragment.context!!
-                    .getDrawable(progressBarDrawable((fragment.findCachedViewById(R.id.treatment) as ProgressBar).progress))
-
-            (fragment.findCachedViewById(R.id.treatmentRate) as TextView).text = String.format("%.1f", treatmentRate * 10)
-            (fragment.findCachedViewById(R.id.treatmentRate) as TextView).setTextColor(fragment.context!!.resources
-                                                         .getColor(progressColor((fragment.findCachedViewById(R.id.treatment) as ProgressBar).progress)))
+            showRate(R.id.treatment, R.id.treatmentRate, (treatmentRate * 100).toInt(), treatmentRate * 10)
 
             (fragment.findCachedViewById(R.id.treatmentText) as TextView).text = fragment.questionnaireTable
                     .getTreatmentText(fragment.mContext,
-                                      fragment.viewModel.currentUser()?.kitVariationNumber ?: 0,
+                                      kitVariationNumber,
                                       fragment.viewModel.kitOption())
 
-            // The shared image loader is created on first use.
-            if (ImageLoader.instance == null) {
-                ImageLoader.instance = ImageLoader()
-            }
             // The treatment image is chosen by kit option alone and is loaded with
             // requireContext().
-            ImageLoader.instance?.loadResource(fragment.requireContext(), fragment.questionnaireTable
+            imageLoader()?.loadResource(fragment.requireContext(), fragment.questionnaireTable
                     .getTreatmentImage(fragment.viewModel.kitOption()),
                     fragment.findCachedViewById(R.id.item1_image_view) as ImageView)
 
@@ -71,59 +64,65 @@
             val cleanserRate = fragment.questionnaireTable
                     .getCleanserRate(fragment.viewModel.ratingFactor())
 
-            (fragment.findCachedViewById(R.id.cleanser) as ProgressBar).progress = (cleanserRate * 100).toInt()
-            (fragment.findCachedViewById(R.id.cleanser) as ProgressBar).progressDrawable = fragment.context!!.getDrawable(progressBarDrawable((fragment.findCachedViewById(R.id.cleanser) as ProgressBar).progress))
-
-            (fragment.findCachedViewById(R.id.cleanserRate) as TextView).text = String.format("%.1f", cleanserRate * 10)
-            (fragment.findCachedViewById(R.id.cleanserRate) as TextView).setTextColor(fragment.context!!.resources.getColor(progressColor((fragment.findCachedViewById(R.id.cleanser) as ProgressBar).progress)))
+            showRate(R.id.cleanser, R.id.cleanserRate, (cleanserRate * 100).toInt(), cleanserRate * 10)
 
             (fragment.findCachedViewById(R.id.cleanserText) as TextView).text = fragment.questionnaireTable
                     .getCleanserText(fragment.mContext,
-                                     fragment.viewModel.currentUser()?.kitVariationNumber
-                                             ?: 0,
+                                     kitVariationNumber,
                                      fragment.viewModel.kitOption())
 
             /* Mosturizer */
             val mosturizerRate = fragment.questionnaireTable.getMosturizerRate(fragment.viewModel.ratingFactor())
 
-            (fragment.findCachedViewById(R.id.mosturizer) as ProgressBar).progress = (mosturizerRate * 100).toInt()
-            (fragment.findCachedViewById(R.id.mosturizer) as ProgressBar).progressDrawable = fragment.context!!.getDrawable(progressBarDrawable((fragment.findCachedViewById(R.id.mosturizer) as ProgressBar).progress))
-
-            (fragment.findCachedViewById(R.id.mosturizerRate) as TextView).text = String.format("%.1f", mosturizerRate * 10)
-            (fragment.findCachedViewById(R.id.mosturizerRate) as TextView).setTextColor(
-                    fragment.context!!.resources.getColor(progressColor((fragment.findCachedViewById(R.id.mosturizer) as ProgressBar).progress))
-            )
+            showRate(R.id.mosturizer, R.id.mosturizerRate, (mosturizerRate * 100).toInt(), mosturizerRate * 10)
 
             (fragment.findCachedViewById(R.id.mosturizerText) as TextView).text = fragment.questionnaireTable
                     .getMosturizerText(
                             fragment.mContext,
-                            fragment.viewModel.currentUser()?.kitVariationNumber
-                                    ?: 0,
+                            kitVariationNumber,
                             fragment.viewModel.kitOption()
                     )
 
             (fragment.findCachedViewById(R.id.item3_header_text) as TextView).text = fragment.questionnaireTable
                     .getMoisturiserTitle(
                             fragment.mContext,
-                            fragment.viewModel.currentUser()?.kitVariationNumber
-                                    ?: 0,
+                            kitVariationNumber,
                             fragment.viewModel.kitOption()
                     )
 
-            if (ImageLoader.instance == null) {
-                ImageLoader.instance = ImageLoader()
-            }
             // Unlike the treatment image, the moisturiser image is chosen by kit variation number
             // rather than kit option, and it loads with fragment.mContext.
-            ImageLoader.instance?.loadResource(
+            imageLoader()?.loadResource(
                     fragment.mContext,
                     fragment.questionnaireTable
                             .getMoisturiserImage(fragment.mContext,
-                                                 fragment.viewModel.currentUser()?.kitVariationNumber
-                                                         ?: 0),
+                                                 kitVariationNumber),
                     fragment.findCachedViewById(R.id.item3_image_view) as ImageView
             )
             /* End Mosturizer */
         }
     }
+
+    /**
+     * Shows one product's rate on its progress bar and score label. The caller scales the rate, so
+     * the arithmetic keeps the rate's own numeric type.
+     */
+    private fun showRate(barId: Int, labelId: Int, progress: Int, score: Number) {
+        val bar = fragment.findCachedViewById(barId) as ProgressBar
+        bar.progress = progress
+        // Read back from the bar, which limits the value to its own range.
+        bar.progressDrawable = fragment.context!!.getDrawable(progressBarDrawable(bar.progress))
+
+        val label = fragment.findCachedViewById(labelId) as TextView
+        label.text = String.format("%.1f", score)
+        label.setTextColor(fragment.context!!.resources.getColor(progressColor(bar.progress)))
+    }
+
+    /** Returns the shared image loader, which is created on first use. */
+    private fun imageLoader(): ImageLoader? {
+        if (ImageLoader.instance == null) {
+            ImageLoader.instance = ImageLoader()
+        }
+        return ImageLoader.instance
+    }
 }
